The download address for an offline package is wrong when the resource id contains a space. getOfflineZipUrl puts the id into the file name using the encoding meant for query strings, so the space arrives as a plus sign. In a path that is a literal plus, and the server is asked for a differently named file. The id should be encoded correctly for its position in the path, so that the address names the package that was meant. Addresses for ids without spaces, and all query parameters, must stay exactly as they are today.

getOfflineZipUrl builds its address as the base, then "offline/res", then the result of encode(id), then ".zip". The id is therefore part of a file name in the path and not a parameter value. encode, however, is a thin wrapper around URLEncoder.encode, and that class produces the form encoding used in query strings. The two encodings agree on nearly everything, which is why the mix-up is easy to miss, but they differ on the space: the form encoding writes "+", and a path needs "%20".

With the id "12" the present line gives base + "offline/res12.zip", which is right. With the id "news 12" it gives base + "offline/resnews+12.zip". A server that follows the usual URL rules does not turn a plus in the path back into a space, so it looks for a file whose name really contains a plus. With the new line the same id gives base + "offline/resnews%2012.zip", and "12" still gives "offline/res12.zip".

I don't know that such ids are in use. They are probably plain numbers in most installations, and then nothing changes. But the parameter is a String, and the method already encodes it, so it clearly means to accept more than digits. Having gone that far, it should do it correctly for the place where the text ends up.

The smallest correct step is to keep URLEncoder and turn "+" into "%20" in its result. This is safe because a plus sign in the input has already become "%2B" by then, so any "+" left in the output can only stand for a space. The id "a+b" gives "resa%2Bb.zip" both before and after. A slash still comes out as "%2F", so the id remains a single piece of the file name, and a null id still contributes an empty string, giving "offline/res.zip" as now.

I considered making the replacement inside encode itself, so that every value would use "%20". A query string accepts that form as well, but it would alter the text of every address that carries a space in a parameter, for no gain. The documented example for url, where "a b" becomes "a+b", would stop being true, and anything that compares or stores addresses as text could notice. Writing the file name without any encoding is no option either, since a space or a non-ASCII character would then make the address invalid. Two encoders, one for each position, keep the correction where the fault is.

The bare name encode is part of the problem, because it doesn't say that its result only suits a query string. I rename it to encodeQueryValue and put encodePathSegment next to it, so that whoever writes the next address has to choose. Both are private, so no other class is affected. The loop in url switches to the new name and produces the same text as before. Its comment also gets to say that the path is appended as given, which the first line of url's body already does by appending path directly. The comment in getSearchUrl mentions the old name and has to follow, while its code stays untouched: the keyword comes in already encoded and must not be encoded again. The description at the top of the file gains the distinction between path and query.

One thing still has to be checked outside this code. If the package address is also used as a key, or compared with an address the server supplies, an id with a space now yields a different string than before. That is probably harmless, since the former address pointed at the wrong name anyway.

A test should pin getOfflineZipUrl for "12", for an id with a space and for one with a plus sign, expecting "res12.zip", a "%20" and a "%2B" respectively. Beside these it should hold one query address with a space in a value, such as a detail address with the resid "a b", and expect "resid=a+b". That second check guards against someone later merging the two encoders again.

@@ -3,7 +3,8 @@
  * One lazily created instance holds the server base, read once from R.string.server_url and forced
  * to end in "/". Most public methods pass a path plus alternating parameter names and values to
  * url(), which joins them into a query string with the values URL-encoded. getUrl, getSearchUrl
- * and getOfflineZipUrl instead build part of the string directly, and fixed values such as the
+ * and getOfflineZipUrl instead build part of the string directly; the last puts its id into the
+ * path, which needs a slightly different encoding from a query value. Fixed values such as the
  * site id and page size come from ApiCallback.
  */
 package com.eldero.android.product.jni;
@@ -46,18 +47,30 @@
 	private String url(String path, Object... params) {
 		StringBuilder url = new StringBuilder(baseUrl).append(path);
 		for (int i = 0; i + 1 < params.length; i += 2) {
-			// Only values are encoded; names are appended as given, so they must already be
-			// URL-safe.
-			url.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(encode(params[i + 1]));
+			// Only values are encoded; the path and the names are appended as given, so they must
+			// already be URL-safe.
+			url.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(encodeQueryValue(params[i + 1]));
 		}
 		return url.toString();
 	}
 
 	/**
+	 * Encodes a value that becomes part of the path, such as a piece of a file name. In a query
+	 * string "+" stands for a space, but in a path it is a literal plus sign, so a space has to be
+	 * written as "%20" here. A plus sign in the value itself has already become "%2B", so every
+	 * "+" left in the encoded text is a space and can be replaced safely.
+	 */
+	private static String encodePathSegment(Object value) {
+		return encodeQueryValue(value).replace("+", "%20");
+	}
+
+	/**
+	 * Encodes a parameter value for the query string, where a space becomes "+". Text that goes
+	 * into the path needs encodePathSegment instead.
 	 * A null value becomes an empty string, so the parameter is still sent as "name=" rather than
 	 * left out. Numbers go through String.valueOf, so a float 4.5f is sent as "4.5".
 	 */
-	private static String encode(Object value) {
+	private static String encodeQueryValue(Object value) {
 		try {
 			return URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
@@ -216,8 +229,9 @@
 
 	/** keyword 已经过URL编码 */
 	public String getSearchUrl(String keyword, String pageNo) {
-		// The keyword bypasses encode so it is not encoded twice, since a pre-encoded "a+b" would
-		// otherwise become "a%2Bb". It follows page, giving ...contacts/search?page=2&keyword=a+b.
+		// The keyword bypasses encodeQueryValue so it is not encoded twice, since a pre-encoded
+		// "a+b" would otherwise become "a%2Bb". It follows page, giving
+		// ...contacts/search?page=2&keyword=a+b.
 		return url("contacts/search", "page", pageNo) + "&keyword=" + keyword;
 	}
 
@@ -233,8 +247,9 @@
 	}
 
 	public String getOfflineZipUrl(String id) {
-		// The id is encoded into the file name: id "12" gives base + "offline/res12.zip".
-		return baseUrl + "offline/res" + encode(id) + ".zip";
+		// The id is part of the file name, so it is encoded for the path: id "12" gives
+		// base + "offline/res12.zip", and id "a b" gives base + "offline/resa%20b.zip".
+		return baseUrl + "offline/res" + encodePathSegment(id) + ".zip";
 	}
 
 	// 天气
